When a provider offers several SSL endpoints that differ in authentication mechanism, IMAP login only ever considers the first one. If its mechanism does not suit the account, login ends as not authorised, even though a later SSL endpoint would fit. Login should use an SSL endpoint that suits the account, for both IMAP and SMTP. Password accounts can work with either PLAIN or ATOKEN, so code creating the login command should also be able to state which mechanism it favours; a preference that cannot be met must not break login. Existing callers and single-endpoint providers should see no difference.

The weakness sits in selectEndpoint. It walks the endpoint list, stops at the first entry whose getAuth() is SSL, calls checkAuthMechanism on it and either returns it or lets the AuthException out. The loop never gets past that first SSL entry, so the order in which a provider lists its endpoints decides whether the login can work at all.

That is harmless while a list holds one SSL endpoint, or while every SSL endpoint has the same mechanism. It goes wrong as soon as a provider serves password accounts and OAuth accounts on separate SSL endpoints. The parameter is a List and each Endpoint carries its own mechanism, so such a configuration can be expressed today, but half of its accounts cannot use it.

Take an OAuth account and the list SSL with PLAIN, then SSL with XOAUTH2. Today the loop picks the PLAIN entry, checkAuthMechanism sees oauth as true and throws "authMechanism is PLAIN but should use XOAUTH2". By the header comment, that exception becomes a NO_AUTH status. The user is told the credentials are no good, while the very next entry is exactly what the message asks for.

With the new selection the PLAIN entry is remembered as the first SSL endpoint, found unsuitable and passed over. The XOAUTH2 entry is suitable and, with no preference given, is returned at once. A password account given the same list still gets the PLAIN entry, as it does now, because the first suitable SSL endpoint wins.

The smallest way to get there would be to wrap checkAuthMechanism in a try and carry on after a failure. I don't like that here: a mismatch stops being exceptional once several endpoints are expected, and the loop would be steering by exceptions. So I separate the two questions the method mixes together. isMechanismSuitable answers whether a mechanism fits the account kind, and mechanismMismatch builds the exception when nothing fits.

The rules themselves do not move. PLAIN and ATOKEN suit an account without OAuth, XOAUTH2 suits one with OAuth, and any other mechanism suits neither. The pairing of mechanism and account kind then lives only in isMechanismSuitable. mechanismMismatch needs no oauth flag, because it is reached only for a mechanism already judged unsuitable: a rejected PLAIN or ATOKEN implies an OAuth account, and a rejected XOAUTH2 implies a password one. The three message texts stay as they are.

When there are SSL endpoints but none suits, login still has to fail, and I report the first SSL endpoint, since that is the one whose mismatch is reported today. A password account with a single SSL XOAUTH2 endpoint therefore ends with "authMechanism is XOAUTH2 but should use PLAIN or ATOKEN" both before and after. I could join all the mismatches into one message, but that changes a text for little gain.

Skipping unsuitable endpoints leaves one question open for password accounts. Two mechanisms fit them, so a list of SSL with PLAIN followed by SSL with ATOKEN has two valid answers, and provider order always gives PLAIN. Code that knows its credential is meant for ATOKEN has no means of saying so, short of supplying reordered provider settings. Hence an optional preferred mechanism, passed in when the command is constructed.

I treat it as a preference and not a requirement. With ATOKEN preferred, the list above yields the second entry; the PLAIN one is kept as firstSuitable and used only if the loop finds no ATOKEN. If the list holds just the PLAIN entry, that entry is returned and the login goes on. A preference also cannot override suitability: preferring XOAUTH2 for a password account matches nothing suitable, so the ordinary choice applies.

A hard filter would be simpler to explain but worse to use. The account kind is worked out from the credentials during execution, so whoever constructs the command may not know it yet, and a strict filter would turn a harmless hint into a failed login. For the same reason null means "no preference" and not an error.

The option goes into a new five-argument constructor. The three- and four-argument ones are both called by ImapCommandGroup, so their signatures must stay; they now delegate, the shorter one still creating its AccountAuthenticatorAdapter from the context and the longer one passing null as the preference. All field assignments end up in one constructor, which keeps the new final field from being forgotten in one of them. I considered a setter, but the other inputs are final fields, and a selection rule that could change after construction would be out of place.

selectEndpoint takes one list at a time, so the preference applies to each list separately. If ATOKEN is preferred and only the incoming list offers it, incoming may use ATOKEN while outgoing uses PLAIN. Both mechanisms are already accepted for the same kind of account, so I see no reason to force the two sides to agree, and doing so could reject configurations that work now. Whether any provider really wants them paired would still have to be checked.

The remaining edges keep their behaviour. A list without any SSL endpoint still returns its first entry with no mechanism check, so TLS then NONE gives TLS, and the preference plays no part there. An empty list still reaches endpoints.get(0) and throws IndexOutOfBoundsException. Non-SSL entries are never chosen over a failing SSL one: if an SSL endpoint exists and none suits, the result is a failure and not a quiet move to another kind of connection. The comments on selection need to say all this, since "the first SSL endpoint" is no longer an accurate summary.

Tests should pin down the choice through the resulting login parameters. An OAuth account with PLAIN then XOAUTH2, both SSL, must get the second entry, for incoming and outgoing alike, and a password account must get the first. With PLAIN then ATOKEN, no preference gives PLAIN and an ATOKEN preference gives ATOKEN. An unmet or unsuitable preference must fall back to the first suitable entry. Lastly, a list whose SSL endpoints all mismatch must still give NO_AUTH, even when a TLS endpoint follows them.

@@ -1,7 +1,8 @@
 /*
  * Resolves login parameters for one account whose login is the command's parameter. It builds an
  * Android account from the login and decides from its type whether OAuth is used. It then fetches
- * the matching token or password and picks IMAP and SMTP endpoints from the provider settings. Any
+ * the matching token or password and picks IMAP and SMTP endpoints from the provider settings,
+ * looking for SSL endpoints whose authentication mechanism suits the account. Any
  * AuthException along the way becomes a NO_AUTH status carrying the login instead of being thrown.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      */
     private final AccountTokenProvider credentials;
     private final ImapProviderSettings provider;
+    /**
+     * Mechanism to favour when several SSL endpoints suit the account. Null means the provider's
+     * order decides.
+     */
+    private final Endpoint.AuthMechanism preferredMechanism;
 
     @Override
     protected CommandStatus<ImapLoginParams> onExecute() {
@@ -43,20 +49,28 @@
      *            логин под которым происходит подключение к imap
      */
     public ImapLoginCommand2(Context context, String login, ImapProviderSettings provider) {
-        super(login);
-        this.context = context;
-        this.credentials = new AccountAuthenticatorAdapter(context);
-        this.provider = provider;
+        this(context, login, new AccountAuthenticatorAdapter(context), provider);
     }
     
     /**
      * Lets the caller supply its own token provider, as ImapProviderLoginCommand does.
      */
     public ImapLoginCommand2(Context context, String login, AccountTokenProvider credentials, ImapProviderSettings provider) {
+        this(context, login, credentials, provider, null);
+    }
+
+    /**
+     * Also lets the caller name the mechanism it favours, for example ATOKEN over PLAIN. It is only
+     * a preference: if no suitable SSL endpoint offers it, the first suitable one is used. Null
+     * means no preference.
+     */
+    public ImapLoginCommand2(Context context, String login, AccountTokenProvider credentials, ImapProviderSettings provider,
+                             Endpoint.AuthMechanism preferredMechanism) {
         super(login);
         this.context = context;
         this.credentials = credentials;
         this.provider = provider;
+        this.preferredMechanism = preferredMechanism;
     }
 
     protected CommandStatus<ImapLoginParams> executeLogin() {
@@ -80,42 +94,69 @@
     }
 
     /**
-     * Requires the mechanism to match the account kind. PLAIN or ATOKEN are allowed only without
-     * OAuth, XOAUTH2 only with OAuth, and any other mechanism is rejected.
-     */
-    private void checkAuthMechanism(Endpoint.AuthMechanism authMechanism, boolean oauth) throws AuthException {
+     * Tells whether the mechanism matches the account kind. PLAIN and ATOKEN suit only accounts
+     * without OAuth, XOAUTH2 only accounts with OAuth, and any other mechanism suits neither.
+     */
+    private boolean isMechanismSuitable(Endpoint.AuthMechanism authMechanism, boolean oauth) {
+        if (oauth) {
+            return authMechanism == Endpoint.AuthMechanism.XOAUTH2;
+        }
+        return authMechanism == Endpoint.AuthMechanism.PLAIN
+                || authMechanism == Endpoint.AuthMechanism.ATOKEN;
+    }
+
+    /**
+     * Builds the failure for a mechanism that isMechanismSuitable has already turned down, so the
+     * mechanism alone tells which kind of account was refused.
+     */
+    private AuthException mechanismMismatch(Endpoint.AuthMechanism authMechanism) {
         switch(authMechanism) {
         case PLAIN:
         case ATOKEN:
-            if(oauth) {
-                throw new AuthException("authMechanism is "
-                        + authMechanism + " but should use XOAUTH2");
-            }
-            break;
+            return new AuthException("authMechanism is "
+                    + authMechanism + " but should use XOAUTH2");
         case XOAUTH2:
-            if(!oauth) {
-                throw new AuthException("authMechanism is "
-                        + authMechanism + " but should use PLAIN or ATOKEN");
-            }
-            break;
+            return new AuthException("authMechanism is "
+                    + authMechanism + " but should use PLAIN or ATOKEN");
         default:
-            throw new AuthException("unknown authMechanism " + authMechanism + ", need to add appropriate case");
-        }
-
-    }
-
-    /**
-     * Returns the first SSL endpoint after checking its mechanism; for example, [TLS, SSL] returns
-     * the SSL one. If none is SSL, the first endpoint is returned without a mechanism check, so
-     * [TLS, NONE] returns TLS. An empty list throws IndexOutOfBoundsException, which is not an
-     * AuthException.
+            return new AuthException("unknown authMechanism " + authMechanism + ", need to add appropriate case");
+        }
+    }
+
+    /**
+     * Returns the first SSL endpoint whose mechanism suits the account; for example, with OAuth
+     * [SSL PLAIN, SSL XOAUTH2] returns the second. A suitable SSL endpoint with the preferred
+     * mechanism wins over earlier ones without it. If there are SSL endpoints but none suits, the
+     * mismatch of the first one is thrown. If none is SSL, the first endpoint is returned without a
+     * mechanism check, so [TLS, NONE] returns TLS. An empty list throws IndexOutOfBoundsException,
+     * which is not an AuthException.
      */
     private Endpoint selectEndpoint(List<Endpoint> endpoints, boolean oauth) throws AuthException {
+        Endpoint firstSsl = null;
+        Endpoint firstSuitable = null;
         for (Endpoint endpoint : endpoints) {
-            if (endpoint.getAuth() == Endpoint.Auth.SSL) {
-                checkAuthMechanism(endpoint.getAuthMechanism(), oauth);
+            if (endpoint.getAuth() != Endpoint.Auth.SSL) {
+                continue;
+            }
+            if (firstSsl == null) {
+                firstSsl = endpoint;
+            }
+            final Endpoint.AuthMechanism authMechanism = endpoint.getAuthMechanism();
+            if (!isMechanismSuitable(authMechanism, oauth)) {
+                continue;
+            }
+            if (preferredMechanism == null || authMechanism == preferredMechanism) {
                 return endpoint;
             }
+            if (firstSuitable == null) {
+                firstSuitable = endpoint;
+            }
+        }
+        if (firstSuitable != null) {
+            return firstSuitable;
+        }
+        if (firstSsl != null) {
+            throw mechanismMismatch(firstSsl.getAuthMechanism());
         }
         return endpoints.get(0);
     }
